In compatibility diagnosis the second person's palm lines only appear if the first person's line image could be drawn. When the first person has no usable hand (an unexpected "hand0" value, or data that fails to load), the screen stays blank. The second person's data is then never loaded either, so Result receives nothing for that person even though their hand was chosen. Each person should be loaded and drawn on their own. A missing first image should leave only the left half empty. The layout when both images are present must stay exactly as it is today.

In the compatibility branch of onCreate, taken when isAisyouShindan() is true and the mode is not 2, two hand files are loaded into hand_data_0 and hand_data_1. The first person's TesData is built from m_hand_1, and its line bitmap is drawn in the left half. Everything about the second person is nested inside the first person's `if( bm != null ){` block. That covers loading m_Tesou_JSON_2, building its TesData, drawing its bitmap and adding its overlay. The existing comment says so outright: any other m_hand_1 leaves tesou null, and then neither person is drawn.

The cause is more than the nesting. The second image has no size or position of its own. It reuses w, h and y from the first image and is placed at x + w, and its overlay is offset by the same w. So the code cannot simply be moved out of the block, because those values would not exist when the first image is missing. That is probably why it was nested to begin with.

The effect reaches past the screen. Next() calls m_app.m_SlotData[1].SetJSON(m_Tesou_JSON_2, ...) in compatibility mode. Because m_Tesou_JSON_2 is only assigned inside the nested block, a failed first image also sends a null JSON for the second person to Result. The field comment on m_Tesou_JSON_2 claims it is null only when no hand was chosen, and today that is not true.

My fix keeps the shared size idea but lets whichever image is drawn first set it. I declare w, h, x and y before the first person's `if( bm != null ){`, starting at 0. The first block assigns them instead of declaring them. I then close the first block right after the first person's tesou.release(). The second person's code goes in a plain brace block at the same indentation level. Bare brace blocks are already used throughout onCreate for the bar and the background, so the style fits. Because the block sits exactly where the old if used to be, the second person's lines keep their indentation, and the existing closing brace now ends the new block.

Inside that block, tesou must be reset to null before the second load. The old code did this right after the first release, but that line only ran when the first bitmap existed. If the first person's TesData loaded but produced no bitmap, tesou would still point at it. If m_hand_2 is neither 1 nor 2, the try block would then leave it untouched, and the first person's lines could be drawn again in the right half. Putting `tesou = null;` at the top of the block closes that hole in every path.

The fit calculation is the same for both halves, and now both halves may need it. So I move it into a small method, CalcHalfLineRect, next to PhotoDialog. It returns w, h, x and y for the left half, using the same arithmetic as today. rw is half the display width over the bitmap width, and rh is half of dph over the bitmap height. The smaller ratio wins, x centres the image in the left half, and y centres it vertically in dph. I considered computing the second person's rectangle from the right half on its own, at half the display width plus a centring offset. That would move the right image whenever w is not exactly half the width. The current x + w placement must stay untouched when both images exist, so the method only produces the left rectangle and the right half keeps using x + w.

In the second person's `if( bm != null) {`, I fill the shared values from the second bitmap only when w is still 0, meaning no first image set them. A drawn first image always sets w first, so the both-present case takes the same numbers as before. The overlay code after that point needs no change. It already derives its ratio from w and h and shifts by w, so it follows the second image wherever the rectangle came from.

Here is an example at a scale of 1. The display is 320 wide, dph is 436, and both bitmaps are 320x436. With m_hand_1 = 1 and m_hand_2 = 2, rw = 160/320 = 0.5 and rh = 218/436 = 0.5. Since rw is not smaller than rh, rw becomes 0.5, giving w = 160, h = 218, x = 0 and y = 109. The first image sits at (0,109), the second at (160,109), both 160x218. That matches the current output, because the first image still sets the values and the fallback never runs.

Now take the same data with m_hand_1 = 0. Today tesou stays null and bm is null, so nothing at all is added to hand_layout, and m_Tesou_JSON_2 stays null. With the new code, the first half is left empty. The second person's right-hand JSON is loaded into m_Tesou_JSON_2, its bitmap sets w = 160, h = 218, x = 0 and y = 109 through the fallback, and it lands at (160,109) just as it would beside a first image. Next() then hands a real JSON to slot 1.

Resource handling is unchanged: each TesData is released only after its bitmap has been drawn, as before. A TesData that loaded but gave no bitmap was never released before either. Changing that is outside this task, so I leave it.

The m_hand field comment says that -1 or any other value draws no line image for that person. Until now that was only true for the second person, since a bad m_hand_1 also hid the second one. After the change it is true for both, so it can stay. I do need to rewrite the comment above the first load, which claims neither person is drawn. The class header should also say that each half is drawn on its own. The comment in Next() about hand_data_1 being loaded only in the compatibility branch stays accurate.

A test should pin down three cases. With both hands valid, the two line views and their overlays must keep the exact positions they have today. With an invalid first hand and a valid second, hand_layout should hold only the second image at x + w, with w, h, x and y taken from that bitmap, and Next() should pass a non-null m_Tesou_JSON_2 for slot 1. With a first hand whose TesData loads but yields no bitmap and an invalid second hand, the right half must stay empty rather than reuse the first person's data.

Single-hand mode, mode 0 and mode 2 are not affected. Their branches have their own local variables, and none of them call the new method.

@@ -2,7 +2,8 @@
  * Shows a palm-line screen whose layout depends on the "mode" extra. Mode 0 previews the captured
  * photo from APPDATA.m_PNGDATA_1 with retake and OK buttons; modes 1 and 2 add a top bar and draw
  * line bitmaps decoded from saved hand files. In compatibility diagnosis (menu isAisyouShindan,
- * mode not 2) two people's line images are drawn side by side; otherwise one hand is drawn, with a
+ * mode not 2) two people's line images are drawn side by side, each half on its own so a missing
+ * image leaves only its half empty; otherwise one hand is drawn, with a
  * dominant-hand badge. onCreate keeps the loaded JSON and HandTesData in fields, so backResult or
  * Next (reached from the bar button, the back key or the fade-out after the kantei button) can
  * copy them into m_app.m_SlotData and open Result. Every navigation starts the next activity and
@@ -136,6 +137,24 @@
 
     }
 
+	/**
+	 * Fits a line bitmap into the left half of the compatibility layout, keeping its aspect ratio.
+	 * Returns { w, h, x, y }; the right half uses the same size shifted right by w.
+	 */
+	private int[] CalcHalfLineRect( Bitmap bm, int dph )
+	{
+		float rw = APPDATA.m_Display_Width/2.f / (float) bm.getWidth();
+		float rh = dph/2.f / (float) bm.getHeight();
+		if (!(rw < rh)) {
+			rw = rh;
+		}
+		int w = (int) (((float) bm.getWidth()) * rw);
+		int h = (int) (((float) bm.getHeight()) * rw);
+		int x = (APPDATA.m_Display_Width / 2 - w) / 2;
+		int y = (dph - h) / 2;
+		return new int[] { w, h, x, y };
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -365,7 +384,7 @@
 					TesData tesou = null;
 					try {
 						// Only 1 or 2 load data; any other m_hand_1 leaves tesou null, and then
-						// neither person is drawn.
+						// the left half stays empty while the second person is still drawn.
 						if( m_hand_1 == 1 ) {
 							m_Tesou_JSON = hand_data_0.getLeftTesouJSON();
 							tesou = TesData.LoadTesouTesDataFromJSON(m_Tesou_JSON, false);
@@ -381,21 +400,24 @@
 
 					Bitmap bm = tesou == null ? null : tesou.getTesouLineBitmap( null );
 
+					// Size and position shared by both halves. They come from the first person's
+					// line image, or from the second person's when the first is not drawn.
+					int w = 0;
+					int h = 0;
+					int x = 0;
+					int y = 0;
+
 					if( bm != null ){
 						// ImageViewにセット
 						line_view = new ImageView(this);
 						line_view.setImageBitmap(bm);
 
 						// 表示位置設定
-						float rw = APPDATA.m_Display_Width/2.f / (float) bm.getWidth();
-						float rh = dph/2.f / (float) bm.getHeight();
-						if (!(rw < rh)) {
-							rw = rh;
-						}
-						int w = (int) (((float) bm.getWidth()) * rw);
-						int h = (int) (((float) bm.getHeight()) * rw);
-						int x = (APPDATA.m_Display_Width / 2 - w) / 2;
-						int y = (dph - h) / 2;
+						int[] rect = CalcHalfLineRect( bm, dph );
+						w = rect[0];
+						h = rect[1];
+						x = rect[2];
+						y = rect[3];
 						hand_layout.addView(line_view, new AbsoluteLayout.LayoutParams(w, h, x, y));
 						// Data of version 200 or above gets an extra overlay whose image is chosen
 						// by m_simian.
@@ -424,12 +446,15 @@
 							line_ex_view.setLayoutParams(new AbsoluteLayout.LayoutParams(ex_w, ex_h, ex_x, ex_y));
 							hand_layout.addView(line_ex_view);
 						}
-						// The first person's data is released here, and tesou is cleared for the
-						// second person.
+						// The first person's data is released here.
 						tesou.release();
+					}
+
+					// 2人目は1人目の右隣に表示
+					// The second person is loaded and drawn even when the first person has no
+					// line image; tesou is cleared first so the first person's data is never reused.
+					{
 						tesou = null;
-
-						// 2人目は1人目の右隣に表示
 						try {
 							if (m_hand_2 == 1) {
 								m_Tesou_JSON_2 = hand_data_1.getLeftTesouJSON();
@@ -443,6 +468,15 @@
 						}
 						bm = tesou == null ? null : tesou.getTesouLineBitmap( null );
 						if( bm != null) {
+							// Without a first image the shared size is still unset, so it is
+							// taken from this image and the right half keeps its place.
+							if( w == 0 ) {
+								int[] rect = CalcHalfLineRect( bm, dph );
+								w = rect[0];
+								h = rect[1];
+								x = rect[2];
+								y = rect[3];
+							}
 							// ImageViewにセット
 							line_view = new ImageView(this);
 							line_view.setImageBitmap(bm);
